The basketball standings builder repeats itself. The flat-teams case and the grouped case each add their own table header, legend and trailing blank cell, and each has its own loop that turns scores into result rows. The two branches differ only in what sits between the header and the legend, and the current table is fetched again in almost every condition.

I'd like this simplified so the framing of the table is written once and only the row-building differs between the two layouts. The produced list must stay exactly the same in every case, including the loading, offline and empty-table cases.

Today `getData` has three branches after the empty list is created. With no table it shows either a `NoConnectionCell` or a `ProgressCell`. With a non-empty teams list it adds a `TableHeaderBasketballCell`, one `BasketballResultCell` per score, the legend cells and a `BlankCell`. With a non-empty groups map it adds the same header, then a `MatchResultSpacerCell` plus result rows for each map entry, and the same legend and blank cell. If the table has neither, nothing is added and the list comes back empty.

The header, legend and blank cell appear twice, each with their Polish marker comments. The loop over scores also appears twice. Any later change to how a basketball table is framed, such as a different footer or an extra cell after the legend, would have to be made in two places, and it is easy to update one and miss the other. `getTable()` is also called up to six times in the conditions and loops, which makes the conditions noisy to read.

The only real difference between the two layouts is the block of rows between the header and the legend. I want to build that block in its own method, `getRows(Table)`, and have `getData` wrap it with the header, legend and blank cell in one place. The per-score loop moves into a tiny `addScores` helper that both layouts use. It takes an `Iterable<Score>`, because both the teams list and each group's value are iterated as scores today. That way I don't have to assume a more specific collection type for what `getTeams()` returns. `getData` reads the table once into a local `Table table`. `Table` is already imported for the `EnumGroup` reference, so no new import is needed.

I also considered keeping the two `else if` branches and only pulling the header and footer into helpers. That would still leave two call sites for each piece of framing, which only moves the duplication around. Returning the rows and deciding on framing once is the shape the code is already pointing at.

The delicate part is keeping the "neither teams nor groups gives an empty list" behaviour. In the new version, framing is added only when `getRows` returns something. That must line up exactly with the old conditions. `getRows` uses the teams list when it is non-null and has at least one entry, so rows are non-empty exactly when the old teams branch fired. Otherwise, when groups is non-null, it adds one spacer per map entry, so rows are non-empty exactly when the map has at least one entry. That is the old `getGroups().size() > 0` test. A group whose score list is empty still produces its spacer, as before, so a map with only empty groups still gets the header and legend. Because the empty-map case falls out of the loop naturally, I don't keep an explicit size check on groups. A null groups map gives no rows.

The precedence of teams over groups stays as it is. When teams is non-empty, groups is never looked at, even if it also has entries. The comment about groups following the map's iteration order moves with the loop, because that is still true. The no-table branch is untouched apart from testing the local variable. The legend method, `getGroup` and `newInstance` are not touched at all, so the activity that creates the fragment with `FragmentTableBasketball.newInstance(league)` sees no difference.

Here is one example. A table with two scores in teams currently gives a header, two result rows, the legend header, two legend items and a blank cell, seven cells in total. Under the new code `getRows` returns the two result rows, they are not empty, and the same seven cells come out in the same order.

Here is a second example. Take a table with teams empty, and groups holding "A" with one score and then "B" with none. Today it gives a header, spacer A, one row, spacer B, three legend cells and a blank cell, eight cells in total. Under the new code `getRows` returns spacer A, the row and spacer B, so the framing is added and the same eight cells result. A table with teams null and an empty groups map gives an empty list both now and after the change.

A test should pin down these same cases against the cell types and their order. It should check the flat teams case, the grouped case including an empty group, precedence when both teams and groups are filled, and the empty list when teams is empty and groups is null or empty. The no-table case should keep showing `ProgressCell` unless the device is offline and data has already loaded.

I keep the Polish marker comments at their single remaining site, so the framing still reads the same way it did. I add short English Javadoc on the new private helpers, matching the style of the existing `getLegend` comment. Both helpers stay private, so nothing outside the class depends on them.

@@ -57,47 +57,62 @@
     @Override
     public ArrayList<IXdCell> getData() {
         ArrayList<IXdCell> cells = new ArrayList<IXdCell>();
+        Table table = getTable();
 
         // With no table yet, NoConnectionCell appears only when the device is offline and a load
         // has already finished; in every other case a progress cell is shown.
-        if (getTable() == null) {
+        if (table == null) {
             if(!ApplicationSport.isNetworkConnected() && getDataLoaded()){
                 cells.add(new NoConnectionCell());
             } else {
                 cells.add(new ProgressCell());
             }
-        } else if (getTable().getTeams() != null && getTable().getTeams().size() > 0) {
-            //nagłówek
-            cells.add(new TableHeaderBasketballCell());
-            //rekordy
-            for (Score score : getTable().getTeams()) {
-                cells.add(new BasketballResultCell(score));
+        } else {
+            ArrayList<IXdCell> rows = getRows(table);
+
+            // Header, legend and trailing blank cell only surround a table that has any rows.
+            if (!rows.isEmpty()) {
+                //nagłówek
+                cells.add(new TableHeaderBasketballCell());
+                //rekordy
+                cells.addAll(rows);
+                //legenda
+                cells.addAll(getLegend());
+                //na końcu listy pusta komórka
+                cells.add(new BlankCell());
             }
-
-            //legenda
-            cells.addAll(getLegend());
-            //na końcu listy pusta komórka
-            cells.add(new BlankCell());
-        } else if (getTable().getGroups() != null && getTable().getGroups().size() > 0) {
-            //nagłówek
-            cells.add(new TableHeaderBasketballCell());
-            //rekordy
-            for (Map.Entry<String, List<Score>> item : getTable().getGroups().entrySet()) {
-                // Groups appear in the iteration order of the map returned by getGroups.
-                cells.add(new MatchResultSpacerCell(item.getKey()));
-
-                for (Score score : item.getValue()) {
-                    cells.add(new BasketballResultCell(score));
-                }
-            }
-
-            //legenda
-            cells.addAll(getLegend());
-            //na końcu listy pusta komórka
-            cells.add(new BlankCell());
         }
 
         return cells;
+    }
+
+    /**
+     * Rows of the flat teams list when it has entries; otherwise a spacer carrying the group name
+     * followed by its rows for every group. Empty only when the table has neither teams nor groups.
+     */
+    private ArrayList<IXdCell> getRows(Table table) {
+        ArrayList<IXdCell> rows = new ArrayList<IXdCell>();
+
+        if (table.getTeams() != null && table.getTeams().size() > 0) {
+            addScores(rows, table.getTeams());
+        } else if (table.getGroups() != null) {
+            for (Map.Entry<String, List<Score>> item : table.getGroups().entrySet()) {
+                // Groups appear in the iteration order of the map returned by getGroups.
+                rows.add(new MatchResultSpacerCell(item.getKey()));
+                addScores(rows, item.getValue());
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds one result row per score, in the given order.
+     */
+    private void addScores(ArrayList<IXdCell> cells, Iterable<Score> scores) {
+        for (Score score : scores) {
+            cells.add(new BasketballResultCell(score));
+        }
     }
 
     /**
